The four corner radii of SpecificRadiusCardView can only come from XML attributes. Once the view is constructed, code can neither read nor change them, so a card that squares off its bottom corners when it expands, or animates its rounding, needs a second layout.

Make topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius readable and writable from code, in pixels. A new value should show without any further call, and a negative one should count as 0. Left and right must keep swapping in RTL as they do for the attributes. Since radii may now be animated, drawing should not allocate a radii array every frame.

The class keeps its radii in four private vars, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each starting at 0f. The header comment says that they are read once in the constructors, and because the vars are private, no other class can set them later. That is the whole cause of the limitation: onDraw already builds the clip from whatever the fields hold at that moment, so drawing itself is ready for values that change.

Making the vars public and doing nothing else would not be enough. A plain assignment changes a field but does not tell the view system that the view needs redrawing, so the old corners would stay on screen until something else caused a redraw. Each setter therefore has to call invalidate() when its value really changes. Comparing with the stored value first means that writing the same radius again costs no redraw.

I keep the four existing names, because they match the way the class already speaks about its corners and they read naturally from Kotlin and Java. They also give setters such as setTopLeftRadius, which a property animator can drive. Inside the class, code that assigns a radius by name keeps compiling, and from now on it goes through the setter. I expect readAttributes, which both constructors rely on, to be such code.

Four setters with the same body would repeat the clamp, the comparison and the invalidate() call four times. I store the values in one FloatArray of four, cornerRadii, and let each property read and write its own index. A single private function, updateRadius, then holds the rule for accepting a new value. The property initialisers run after the superclass constructor and before the body of a secondary constructor, so the array exists by the time readAttributes(attrs) is called. An invalidate() at that early point should be harmless, since the view is not attached yet.

Drawing needs attention too. Today onDraw calls floatArrayOf in one of two branches, so every frame allocates a fresh array of eight floats. That is tolerable for a card that rarely redraws, but an animated radius forces a redraw on every frame, which is exactly when garbage is least welcome. I replace the local array with a preallocated field of eight floats, radii, and fill it in place. The clip path and both rects are already kept as fields in the same way, so this follows the style of the class.

The filling also replaces the two long branches. The slots of addRoundRect run top-left, top-right, bottom-right, bottom-left, and the corner constants use the same order, 0 to 3. With that numbering, flipping the lowest bit of an index swaps 0 with 1 and 2 with 3, which is precisely the left and right swap that RTL needs. One loop over the four corners can then serve both directions. The constants carry a comment saying that their order matters, because both the slot positions and the bit flip depend on it.

Take radii of 16 for top left, 8 for top right, 4 for bottom right and 0 for bottom left. In LTR the present branch yields 16, 16, 8, 8, 4, 4, 0, 0, and the loop writes the same eight numbers. In RTL the present branch yields 8, 8, 16, 16, 0, 0, 4, 4. The loop reads index 1 for slot 0, index 0 for slot 1, index 3 for slot 2 and index 2 for slot 3, and so writes 8, 8, 16, 16, 0, 0, 4, 4 as well. Existing layouts therefore keep the clip they have.

Now take the same card and code that wants to set the bottom right radius to 24. At present that does not compile outside the class. With the setter, cornerRadii[2] becomes 24, invalidate() is called, and the next onDraw passes 24, 24 in the bottom right slot in LTR, or in the bottom left slot in RTL. The mirroring has to be stated in the property comment, because a caller who sets topLeftRadius in an RTL layout sees the top right corner change. Giving the properties physical corners while the attributes mean start and end would be worse, since one name would then have two meanings.

Negative radii become more likely once values come from code, for example from an interpolator that overshoots below its end value. I clamp them to 0 in updateRadius, so the getter reports a square corner and that is also what is drawn. A negative value arriving from an attribute would be stored as 0 too. The platform probably already draws a negative radius as a square corner, so I expect no visible difference there. Throwing an exception instead would punish a harmless overshoot in the middle of an animation.

I considered rebuilding the clip path only when a radius, the size or the direction changes. The path also depends on the drawing rect, which moves with the scroll offset, so such a check would have to track several inputs, and a missed one would leave a stale clip. Rebuilding each frame stays correct with no bookkeeping, and with the buffer reused it no longer allocates a radii array. I also leave out a method that sets all four corners at once: four assignments in a row normally end in a single redraw, because repeated invalidate() calls before a frame collapse into one.

These properties stay separate from the radius that CardView itself has. They drive only the clip path, so a caller who changes them does not change the shape that CardView uses for its own background and shadow. That is already how the attribute values relate to it, and it should stay so.

A test should construct the view, set each property and read it back, and check that -5f reads back as 0f. It should also check that a changed value requests a redraw, while writing the same value again does not. The most valuable check draws with four distinct radii in LTR and in RTL and compares the corners, since a wrong order of the constants would only show up there. The header comment also has to change, because the radii are no longer fixed after construction.

@@ -1,6 +1,7 @@
 /*
  * Extends CardView to clip its own drawing to a rounded rectangle, with each corner taking its own
- * radius from XML attributes. The radii are read once in the constructors. onDraw rebuilds the
+ * radius from XML attributes. The constructors read the radii, and the four radius properties can
+ * change them afterwards. onDraw rebuilds the
  * clip path from the current drawing rect on every frame, swapping left and right corners in RTL
  * so the attributes act as start and end.
  */
@@ -24,12 +25,27 @@
 
 
     /**
-     * Radii in pixels; a corner whose attribute is absent stays 0, giving a square corner.
+     * Backing store of the four radius properties, indexed by the corner constants.
      */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    private val cornerRadii = FloatArray(4)
+
+    /**
+     * Radii in pixels; a corner whose attribute is absent starts at 0, giving a square corner.
+     * Left and right act as start and end, so they swap in RTL. A changed value redraws the view,
+     * and a negative value counts as 0.
+     */
+    var topLeftRadius: Float
+        get() = cornerRadii[TOP_LEFT]
+        set(value) = updateRadius(TOP_LEFT, value)
+    var topRightRadius: Float
+        get() = cornerRadii[TOP_RIGHT]
+        set(value) = updateRadius(TOP_RIGHT, value)
+    var bottomRightRadius: Float
+        get() = cornerRadii[BOTTOM_RIGHT]
+        set(value) = updateRadius(BOTTOM_RIGHT, value)
+    var bottomLeftRadius: Float
+        get() = cornerRadii[BOTTOM_LEFT]
+        set(value) = updateRadius(BOTTOM_LEFT, value)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -58,6 +74,9 @@
 
     private val drawingRect = Rect()
 
+    // The x,y radius pairs handed to addRoundRect, refilled on every draw.
+    private val radii = FloatArray(8)
+
     /**
      * Reuses preallocated objects so no rect is allocated per frame; getDrawingRect includes the
      * current scroll offset.
@@ -68,33 +87,28 @@
         return rectF
     }
 
+    /**
+     * Stores the radius of one corner and requests a redraw if it differs from the current one.
+     */
+    private fun updateRadius(corner: Int, value: Float) {
+        val radius = value.coerceAtLeast(0f)
+        if (cornerRadii[corner] != radius) {
+            cornerRadii[corner] = radius
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
         val rect = getRect()
         // addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. In RTL the top-left slot gets topRightRadius, and so on.
-        val radii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            floatArrayOf(
-                topRightRadius,
-                topRightRadius,
-                topLeftRadius,
-                topLeftRadius,
-                bottomLeftRadius,
-                bottomLeftRadius,
-                bottomRightRadius,
-                bottomRightRadius
-            )
-        } else {
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (corner in cornerRadii.indices) {
+            // Flipping the lowest bit of a corner index swaps left and right.
+            val radius = cornerRadii[if (isRtl) corner xor 1 else corner]
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
         }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         // The clip is set before super.onDraw so what that call draws is limited to the rounded
@@ -103,5 +117,14 @@
         super.onDraw(canvas)
     }
 
+    private companion object {
+        // The order matters: it is the slot order of addRoundRect, and onDraw relies on left and
+        // right corners differing only in the lowest bit.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
+
 
 }
